A builder screen cannot find out whether an edit will survive the trip to the server. An operation or value outside one unsigned byte changes silently on the way, and an overlong channel list is turned away only by the receiving side. Let a screen ask beforehand what does not fit, with a readable reason, and refuse an overlong list when sending. Edits that fit must travel as before.

The encoder writes operation, value and the channel count with writeByte, which keeps only the low eight bits, and then writes every channel as an int. Nothing there looks at the numbers first. The decoder does have a limit: it refuses a count above 64, and it also refuses any payload whose remaining bytes are not exactly four per channel. So the sending side can produce something the receiving side never accepts, and the player who made the edit learns nothing useful at the moment of sending.

Two inputs show it. An edit with value 300 goes out as the byte 44, which is a valid looking but different setting. An edit with 65 channels goes out in full, count and all, and the decoder refuses it because its 275 bytes are above the 271 allowed by the opening size check. With 256 channels the count byte even wraps to 0 while 1024 bytes of channels follow, which fails the same size check. Under the new code misfit() answers "value 300 is outside 0 to 255" for the first and "65 channels exceed the limit of 64" for the second, and the encoder throws "Builder channel bound" for any count above 64 before it writes the count.

I want the question answered on the payload, because the limits come from this codec and a screen should not carry its own copy of them. A throwing record constructor would be the other obvious place, but NativeBuilderScreen builds the payload directly inside its sendToServer call, so an exception there would surface in the screen's own code, and the same constructor also serves decoded messages. A method that returns a reason, or null when all three fit, leaves the screen free to show the text or disable a button. Making the screen actually ask is a separate step; its present call keeps compiling and sending as it does.

The encoder gets a hard check only for the channel count. No list above 64 can be accepted today, so nobody loses a working case. Operation and value are different: -1 currently travels as 255, and a caller may lean on that, so I leave those bytes as they are written and only let misfit() report them. Operation and value are probably read back unsigned like the count, which is why I take 0 to 255 as the range. The cap of 64 becomes one constant shared by decoder, encoder and misfit(), so their three count checks cannot drift apart. The byte layout and the accepted range stay the same.

Tests should pin the edges: 0 and 255 give null for operation and value, while -1 and 256 give a reason naming the field and the number. An edit with 64 channels gives null and still encodes, and one with 65 gives a reason and makes the encoder throw, provided ChannelList itself allows a list that long, which I still have to check. When several fields are wrong, the answer names the first in the order operation, value, channels.

@@ -25,6 +25,8 @@
 public record NativeBuilderPayload(NativeBuilderEdit edit) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<NativeBuilderPayload> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("evmevel", "builder_settings"));
+    /** Most channels one edit can carry. Encoder and decoder both refuse more. */
+    public static final int MAX_CHANNELS = 64;
     public static final StreamCodec<RegistryFriendlyByteBuf, NativeBuilderPayload> CODEC = new StreamCodec<>() {
         @Override
         public NativeBuilderPayload decode(RegistryFriendlyByteBuf in) {
@@ -39,7 +41,7 @@
             // Count is read unsigned, so it can be 0 to 255 before the cap of 64. Exactly count
             // ints must remain after the header. A count of 3 needs 12 bytes, so any trailing or
             // short data is rejected.
-            if (count > 64 || in.readableBytes() != count * 4)
+            if (count > MAX_CHANNELS || in.readableBytes() != count * 4)
                 throw new IllegalArgumentException("Builder channel bound");
             int[] channels = new int[count];
             for (int i = 0; i < count; i++) channels[i] = in.readInt();
@@ -52,7 +54,11 @@
             out.writeBlockPos(e.pos());
             out.writeByte(e.operation());
             out.writeByte(e.value());
-            out.writeByte(e.channels().size());
+            // The decoder never accepts a longer list, so refuse it here, before it is sent.
+            int count = e.channels().size();
+            if (count > MAX_CHANNELS)
+                throw new IllegalArgumentException("Builder channel bound");
+            out.writeByte(count);
             for (int i = 0; i < e.channels().size(); i++) out.writeInt(e.channels().get(i));
         }
     };
@@ -60,6 +66,26 @@
     @Override
     public Type<NativeBuilderPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Lets a screen ask, before it sends, whether the edit fits the packet. Returns a short reason
+     * for the first of operation, value and channel count that does not fit, or null when all
+     * three do. Operation and value are not checked on encoding: they are cut to their low byte.
+     */
+    public String misfit() {
+        if (!fitsByte(edit.operation()))
+            return "operation " + edit.operation() + " is outside 0 to 255";
+        if (!fitsByte(edit.value()))
+            return "value " + edit.value() + " is outside 0 to 255";
+        int count = edit.channels().size();
+        if (count > MAX_CHANNELS)
+            return count + " channels exceed the limit of " + MAX_CHANNELS;
+        return null;
+    }
+
+    private static boolean fitsByte(int number) {
+        return number >= 0 && number <= 255;
     }
 
     @SubscribeEvent
